In generate, the passes for plants, dead bushes, lily pads, mushrooms, reeds, pumpkins and cacti each spell out the same placement rule: pick a random column, then a height below twice its surface. Ten copies exist, and they quietly disagree on what happens when the surface is at 0 or below: some skip the try, others place at that height anyway. Tuning the rule means finding every copy. State the rule once, and make each pass's choice for low surfaces explicit. The same seed must still produce exactly the same world, including the order of random draws.

What I want to fix is the way the later surface passes choose where to place things. Each one draws x and z as nextInt(16) + 8, asks the board for the height of that column, doubles it into maxY, and then draws y with nextInt(maxY). I count ten copies: the minCols and deadBushCount loops, the lily pad loop, the 1 in 8 branch of the mushroomCount loop, the two single mushroom draws after it, the reedCount loop, the fixed ten tries after that, the pumpkin try and the cactus loop.

The copies are not quite the same, and that is the awkward part. Six of them wrap the placement in a maxY > 0 check and do nothing otherwise. The other four, for lily pads, both reed loops and cacti, start with y = maxY and only replace it with a random value when maxY is positive. A reader has to compare the bodies closely to see that these are two policies for a low surface and not one policy written two ways.

An ordinary column shows the common part. Suppose the surface is at 64 and the draws for x and z return 3 and 5. Then x is 11, z is 13 and maxY is 128, so y falls in 0..127. Every one of the ten passes does exactly this today, and every one must do it afterwards, with three draws taken in the order x, z, y before the feature is ticked.

A surface at 0 shows where they part. The minCols pass gets maxY 0, takes no third draw and never reaches createConfig. The cactus pass also takes no third draw, but it calls sorter at offset(11, 0, 13). With a surface at -3 the cactus pass uses y = -6, while the minCols pass still skips. I have no grounds for deciding that one policy is wrong, so both have to survive.

My plan is one private method, pickBelowTwiceSurface, that owns the column draw, the doubling and the height draw. It takes a boolean, keepLow, that states what to do when the doubled surface is not positive. With true it returns a position at that height; with false it returns null. For the inputs above, a surface at 0 gives null to the minCols pass and offset(11, 0, 13) to the cactus pass, which matches the present result in both cases.

I considered always returning a position and letting the skipping passes look at its height. That does not work, because a y of 0 is also a legitimate draw when the surface is at 64, and the origin's own height may be part of the returned position. The caller could not tell a real draw from a low surface. Null is unambiguous, and since the method is private and its comment states the contract, the risk of someone forgetting the check stays inside this class.

On top of that sits a small loop, scatterBelowTwiceSurface, which takes a count, a feature and the same keepLow choice. It suits the passes that tick one feature held in a field: the mushrooms, the reeds and the cacti. The mushroom draws pass a count of 1, because the chance that gates them stays at the call site, where the odds are easy to read next to the other odds.

Three passes cannot use that loop as it stands. The minCols pass asks the biome for a new feature on every try, and the dead bush and pumpkin passes construct theirs once a position is known. I could hand the loop some kind of factory, but that is more machinery than three call sites deserve. They call the picking method directly and tick only when the target is not null, so nothing is constructed for a skipped try, just as now.

The minCols pass needs care about order. Today y is drawn first, and only then does biome.createConfig receive the same Random, which it probably draws from. If I asked for the feature first and the position second, every later value in the stream could shift. So the target is computed on its own line before createConfig, with a comment giving the reason, since the ordering looks arbitrary otherwise. The only thing that moves is building the position object ahead of createConfig, and that should be plain arithmetic.

The lily pad pass keeps its descent through empty space and only gets its starting target from the new method, with keepLow true. Its comment speaks of maxY and y, names that no longer exist there, so I reword it. The reed comment has the same problem and can lose its sentence about low heights, because the true argument and the comment on the picking method now say it. The cactus comment about following the reed rule stays accurate.

The 1 in 4 branch inside the mushroomCount loop stays as it is. It uses the position from getHeight directly, with no doubling and no third draw, so it follows a different rule. Folding it in would need another mode on the picking method and would blur the one rule I am trying to state. The single 1 in 4 draw after the loop does use the doubled height, even though it ticks the same horizontalStep, so that one does move.

One small difference remains in the loops. Today the reed and cactus loops compare against their count fields on every round, whereas a method argument is read once on entry. It would matter only if a feature changed those counts on this decorator while being ticked, which I consider very unlikely. Negative or zero counts still place nothing, since the loop condition has the same form.

Callers should see nothing. The biome class creates the decorator and calls decorate with itself, and neither of those signatures moves. There is also a subclass that overrides generate and calls runPasses, and it is unaffected. I keep both new methods private so they cannot collide with anything a subclass declares, and they can be opened up later if one wants the rule.

A test should pin the draw sequence more than the structure. I would use a Random that records its bounds, a board with a fixed surface, and recording features. At surface 64 each try should ask for bounds 16, 16 and 128. At surface 0 it should ask for 16 and 16 only, with the cactus and reed features ticked and the red mushroom feature not. Running the same seed through the present and the new generate and comparing the ticked positions would cover the rest.

@@ -261,6 +261,42 @@
     }
 
     /**
+     * Picks a random column and a height below twice its surface. This is the one place that
+     * defines the rule shared by the plant, lily pad, mushroom, reed, pumpkin and cactus passes.
+     *
+     * <p>Doubling the surface height spreads tries from 0 up to twice the surface, so a surface at
+     * 64 gives y in 0..127. The draws are x, then z, then y, and their order must not change, or
+     * the same seed gives a different result.
+     *
+     * <p>When the doubled surface is 0 or less, y is not drawn at all. keepLow then decides the
+     * outcome: true uses the doubled surface itself as the height, and false returns null, which
+     * tells the caller to skip the try.
+     */
+    private Vector32 pickBelowTwiceSurface(final boolean keepLow) {
+        int x = this.random.nextInt(16) + 8;
+        int z = this.random.nextInt(16) + 8;
+        int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
+        if (maxY > 0) {
+            return this.positions.offset(x, this.random.nextInt(maxY), z);
+        }
+        return keepLow ? this.positions.offset(x, maxY, z) : null;
+    }
+
+    /**
+     * Ticks feature count times, each time at a new target from pickBelowTwiceSurface. A count of
+     * zero or less places nothing. With keepLow false, tries on a surface at 0 or below are
+     * skipped, but they still use up one of the count.
+     */
+    private void scatterBelowTwiceSurface(int count, final TickAction feature, final boolean keepLow) {
+        for (int pass = 0; pass < count; ++pass) {
+            final Vector32 target = this.pickBelowTwiceSurface(keepLow);
+            if (target != null) {
+                feature.tick(this.board, this.random, target);
+            }
+        }
+    }
+
+    /**
      * The underground passes run first, then the surface passes. Later surface passes see blocks
      * placed by earlier ones, and all of them share the Random stream, so order affects the
      * result.
@@ -336,39 +372,26 @@
         }
 
         for (int pass = 0; pass < this.minCols; ++pass) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            // Doubling the surface height spreads tries from 0 up to twice the surface. A surface
-            // at 64 gives y in 0..127, and a surface at 0 skips the try.
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            if (maxY > 0) {
-                int y = this.random.nextInt(maxY);
+            // The target is picked before createConfig is called, because createConfig is handed
+            // the same Random and the order of draws must stay fixed.
+            Vector32 target = this.pickBelowTwiceSurface(false);
+            if (target != null) {
                 // The biome supplies a fresh feature for each try.
-                biome.createConfig(this.random).tick(this.board, this.random, this.positions.offset(x, y, z));
+                biome.createConfig(this.random).tick(this.board, this.random, target);
             }
         }
 
         for (int pass = 0; pass < this.deadBushCount; ++pass) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            if (maxY > 0) {
-                int y = this.random.nextInt(maxY);
-                new DeadBushFeature().tick(this.board, this.random, this.positions.offset(x, y, z));
-            }
-        }
-
-        // When maxY is 0 or less, y keeps that value, and the descent loop below then does not
-        // run.
+            Vector32 target = this.pickBelowTwiceSurface(false);
+            if (target != null) {
+                new DeadBushFeature().tick(this.board, this.random, target);
+            }
+        }
+
+        // A doubled surface of 0 or less is used as the height directly, and the descent loop
+        // below then does not run.
         for (int pass = 0; pass < this.lilyPadCount; ++pass) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            int y = maxY;
-            if (maxY > 0) {
-                y = this.random.nextInt(maxY);
-            }
-            Vector32 target = this.positions.offset(x, y, z);
+            Vector32 target = this.pickBelowTwiceSurface(true);
             // sink down through empty space
             while (target.getY() > 0) {
                 Vector32 below = target.down();
@@ -391,83 +414,33 @@
                 this.horizontalStep.tick(this.board, this.random, target);
             }
             if (this.random.nextInt(8) == 0) {
-                int x = this.random.nextInt(16) + 8;
-                int z = this.random.nextInt(16) + 8;
-                int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-                if (maxY > 0) {
-                    int y = this.random.nextInt(maxY);
-                    this.secondStep.tick(this.board, this.random, this.positions.offset(x, y, z));
-                }
+                this.scatterBelowTwiceSurface(1, this.secondStep, false);
             }
         }
 
         // These two draws happen once per call, whatever mushroomCount is.
         if (this.random.nextInt(4) == 0) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            if (maxY > 0) {
-                int y = this.random.nextInt(maxY);
-                this.horizontalStep.tick(this.board, this.random, this.positions.offset(x, y, z));
-            }
+            this.scatterBelowTwiceSurface(1, this.horizontalStep, false);
         }
 
         if (this.random.nextInt(8) == 0) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            if (maxY > 0) {
-                int y = this.random.nextInt(maxY);
-                this.secondStep.tick(this.board, this.random, this.positions.offset(x, y, z));
-            }
-        }
-
-        // reedCount tries, plus the fixed 10 below, all go to the same mixer feature. When maxY is
-        // 0 or less, that value is used as y directly.
-        for (int pass = 0; pass < this.reedCount; ++pass) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            int y = maxY;
-            if (maxY > 0) {
-                y = this.random.nextInt(maxY);
-            }
-            this.mixer.tick(this.board, this.random, this.positions.offset(x, y, z));
-        }
-
-        for (int pass = 0; pass < 10; ++pass) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            int y = maxY;
-            if (maxY > 0) {
-                y = this.random.nextInt(maxY);
-            }
-            this.mixer.tick(this.board, this.random, this.positions.offset(x, y, z));
-        }
+            this.scatterBelowTwiceSurface(1, this.secondStep, false);
+        }
+
+        // reedCount tries, plus the fixed 10 below, all go to the same mixer feature.
+        this.scatterBelowTwiceSurface(this.reedCount, this.mixer, true);
+        this.scatterBelowTwiceSurface(10, this.mixer, true);
 
         // One pumpkin try per 32 calls on average.
         if (this.random.nextInt(32) == 0) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            if (maxY > 0) {
-                int y = this.random.nextInt(maxY);
-                new PumpkinFeature().tick(this.board, this.random, this.positions.offset(x, y, z));
+            Vector32 target = this.pickBelowTwiceSurface(false);
+            if (target != null) {
+                new PumpkinFeature().tick(this.board, this.random, target);
             }
         }
 
         // cactusCount tries through sorter. Heights follow the same rule as the reed passes.
-        for (int pass = 0; pass < this.cactusCount; ++pass) {
-            int x = this.random.nextInt(16) + 8;
-            int z = this.random.nextInt(16) + 8;
-            int maxY = this.board.getHeight(this.positions.offset(x, 0, z)).getY() * 2;
-            int y = maxY;
-            if (maxY > 0) {
-                y = this.random.nextInt(maxY);
-            }
-            this.sorter.tick(this.board, this.random, this.positions.offset(x, y, z));
-        }
+        this.scatterBelowTwiceSurface(this.cactusCount, this.sorter, true);
 
         // With generateLiquids false, the call ends here and no springs are placed.
         if (!this.generateLiquids) {
